The review list is meant for comparing photos, but each entry only gives its own brightness, overexposure and shadow figures, so users have to work out the differences themselves. Every photo after the first should also say how those three figures differ from the first photo's. Figures that match should be left out, and nothing extra should appear when all three match. The existing lines stay as they are.

The header comment calls this a comparison list, but nothing in the metrics text compares anything. Each entry prints 平均亮度, 过曝 and 暗部 from its own `rv` and stops there. With two or more photos, the reader has to remember the earlier figures while scrolling and subtract them mentally. The data for the subtraction is already at hand, because `reviewList` holds every `ReviewResult`, so this is purely a presentation gap.

I take the first photo as the fixed reference. Comparing each entry with the one before it is the obvious alternative, but then the reference changes with every entry, and judging the third photo against the first means adding two differences together. Naming a best photo would need a rule for what counts as good brightness, and nothing here supplies one. The difference goes on a line of its own, directly under the figures it refers to, in the same small muted style. That leaves the existing text untouched. I limit it to these three figures because they are printed together for each entry, whereas colour shift and noise appear only past their thresholds, and a difference in a number that is not on screen would be confusing.

Rounding needs care. The figures are displayed through `roundToInt()`, so I round each side first and subtract afterwards. If the first photo has a `meanBrightness` of 127.4 and the second 127.6, the screen shows 127 and 128. Subtracting the raw values and then rounding would give 0 and contradict the display, while subtracting the rounded values gives +1. In the other direction, 127.6 and 128.4 both display as 128, so no brightness difference is reported.

As a fuller example, let the first photo have brightness 127.6, `overRatio` 0.02 and `underRatio` 0.05, and the second 139.2, 0.05 and 0.05. Today the second entry reads 平均亮度 139/255 · 过曝 5% · 暗部 5% and says nothing about the first. With the change it keeps that line and adds 较第 1 张：亮度 +11 · 过曝 +3%. The shadow part is dropped because both sides show 5%. The percent differences are in percentage points, the same unit as the line above, so the two can be checked against each other by eye. Positive values need an explicit plus sign, whereas negative ones already carry their minus.

The first entry never gets the line, so a list with one photo looks as it does now, and an empty list never reaches this code. When all three figures match, both the line and its 2.dp spacer are omitted, so no stray gap appears. The header comment describes what each entry contains, so it has to mention the new line. A test should pin down the 127.4 against 127.6 case, a negative difference, an entry with identical figures, and the absence of the line on the first photo.

@@ -1,7 +1,9 @@
 /*
  * Renders a comparison list: for each uri and ReviewResult pair it prints a numbered heading, then
  * the preview from ReviewPhotoPreview using the view model and context, then the same metric lines
- * as the single-photo view with tighter spacing. Dividers go only between entries, found by
+ * as the single-photo view with tighter spacing. From the second entry on, one more line gives the
+ * differences from the first photo in brightness, overexposure and shadows, if there are any.
+ * Dividers go only between entries, found by
  * comparing each index with the list's last index. All content comes from the constructor
  * arguments, so the list reflects them as they were at construction.
  */
@@ -34,6 +36,21 @@
     private val vm: PhotoCoachViewModel,
     private val context: Context,
 ) {
+    // Lists how the displayed figures differ from the first photo's; empty when none differ.
+    private fun differenceFromFirst(first: ReviewResult, rv: ReviewResult): String {
+        // Both sides are rounded before subtracting, so the result agrees with the shown figures.
+        val brightness = rv.meanBrightness.roundToInt() - first.meanBrightness.roundToInt()
+        val over = (rv.overRatio * 100f).roundToInt() - (first.overRatio * 100f).roundToInt()
+        val under = (rv.underRatio * 100f).roundToInt() - (first.underRatio * 100f).roundToInt()
+        val parts = mutableListOf<String>()
+        if (brightness != 0) parts.add("亮度 ${signed(brightness)}")
+        if (over != 0) parts.add("过曝 ${signed(over)}%")
+        if (under != 0) parts.add("暗部 ${signed(under)}%")
+        return parts.joinToString(" · ")
+    }
+
+    private fun signed(value: Int): String = if (value > 0) "+$value" else value.toString()
+
     @Composable
     fun invoke() {
         // Each pair is destructured into its uri and result, and an empty list renders nothing.
@@ -65,6 +82,18 @@
                 "平均亮度 ${rv.meanBrightness.roundToInt()}/255 · 过曝 ${(rv.overRatio * 100f).roundToInt()}% · 暗部 ${(rv.underRatio * 100f).roundToInt()}%",
                 fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = .6f)
             )
+            // The first photo is the reference for all later ones, so it gets no such line itself.
+            if (idx > 0) {
+                val difference = differenceFromFirst(reviewList.first().second, rv)
+                if (difference.isNotBlank()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        "较第 1 张：$difference",
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = .6f)
+                    )
+                }
+            }
             // This line shows only for a shift of magnitude at least 5 or noise above 30, so a
             // shift of exactly 5 qualifies but noise of exactly 30 does not.
             if (abs(rv.colorShift) >= 5f || rv.noiseLevel > 30f) {
